When the comparator factory cannot be created, the errors from `XMLComparatorFactory.newInstance()` do not say which class was tried or whether its name came from the system property or the built-in default. A configured class that does not extend the factory also escapes as a bare `ClassCastException` instead of the documented configuration error. The errors should name the class and its source, and every such misconfiguration should be reported as a configuration error.

`newInstance()` reads the implementation class name from a system property and falls back to `DEFAULT_CLASS_NAME`. It then loads the class, instantiates it and casts the result, all in one try block. The three catch clauses wrap the checked exceptions with the single-argument `XMLComparatorFactoryConfigurationError(e)` constructor. The resulting message is whatever the underlying exception said. For `ClassNotFoundException` that is probably the bare resolved name, and for `InstantiationException` often nothing useful. Nothing says whether the name came from the property or the default.

Worse, the cast `(XMLComparatorFactory) factoryClass.newInstance()` is not covered at all. If someone sets the property to a class that exists but does not extend `XMLComparatorFactory`, the constructor runs and a raw `ClassCastException` escapes. That contradicts the `@throws` contract, which promises a configuration error whenever the class cannot be determined, found or instantiated. `PipelinedComparator` calls `newInstance()` and would get an unexpected runtime exception in that case.

One option is to add a `catch (ClassCastException e)` to the existing try. That would also catch a `ClassCastException` thrown from inside the implementation's constructor, because `Class.newInstance` lets unchecked constructor exceptions through, and label it wrongly as a type mismatch. So I split the work in two. The first try loads the class and narrows it with `asSubclass(XMLComparatorFactory.class)`, which checks the type before any instance is built. It catches `ClassNotFoundException` and `ClassCastException` there. The second try only calls `newInstance()` on the already-narrowed `Class<? extends XMLComparatorFactory>`, so the cast goes away. It handles `IllegalAccessException` and `InstantiationException`. I record a `source` label, "system property" or "default", next to the fallback assignment so each message can say where the name came from. Every wrapper switches to the `(String, Exception)` constructor, which the `SecurityException` path already uses, so the original exception is still attached as the cause. The messages quote `className` as configured rather than the resolver's output, because that is what a user would look for in their settings.

Example: with the property set to `java.lang.String`, today `newInstance()` builds an empty string and throws a `ClassCastException` from the cast. Afterwards no instance is created. It throws a `XMLComparatorFactoryConfigurationError` reading "Comparator factory class 'java.lang.String' (system property) does not extend com.lorsatia.api.XMLComparatorFactory", with the `ClassCastException` as the cause. With the property set to a missing class `x.Missing`, the error now reads "Comparator factory class 'x.Missing' (system property) could not be found" instead of carrying only the lookup exception's text.

Callers that pass a valid configuration see no difference. The only visible changes are the error messages, and the new error type for the not-a-subclass case. The `@throws` javadoc should mention that case too. Tests should pin down four things: a non-factory class yields the configuration error with a `ClassCastException` cause, a missing class yields one with a `ClassNotFoundException` cause, an abstract class reports the no-argument-constructor hint, and the default path labels its source "default".

@@ -52,7 +52,8 @@
    * 
    * @return a new instance of a {@link XMLComparatorFactory}
    * @throws XMLComparatorFactoryConfigurationError
-   *           If the implementation class cannot be determined, found or instantiated.
+   *           If the implementation class cannot be determined, found or instantiated, or
+   *           does not extend {@link XMLComparatorFactory}.
    */
   public static XMLComparatorFactory newInstance() throws XMLComparatorFactoryConfigurationError {
 
@@ -63,19 +64,36 @@
       throw new XMLComparatorFactoryConfigurationError(STRINGS[0], e);
     }
 
+    String source = "system property";
     if (className == null) {
       className = DEFAULT_CLASS_NAME;
+      source = "default";
+    }
+
+    Class<? extends XMLComparatorFactory> factoryClass;
+    try {
+      factoryClass = Class.forName(ClassNameResolver.resolve(className))
+          .asSubclass(XMLComparatorFactory.class);
+    } catch (ClassNotFoundException e) {
+      throw new XMLComparatorFactoryConfigurationError(
+          "Comparator factory class '" + className + "' (" + source + ") could not be found", e);
+    } catch (ClassCastException e) {
+      throw new XMLComparatorFactoryConfigurationError(
+          "Comparator factory class '" + className + "' (" + source
+          + ") does not extend " + XMLComparatorFactory.class.getName(), e);
     }
 
     try {
-      Class<?> factoryClass = Class.forName(ClassNameResolver.resolve(className));
-      return (XMLComparatorFactory) factoryClass.newInstance();
-    } catch (ClassNotFoundException e) {
-      throw new XMLComparatorFactoryConfigurationError(e);
+      return factoryClass.newInstance();
     } catch (IllegalAccessException e) {
-      throw new XMLComparatorFactoryConfigurationError(e);
+      throw new XMLComparatorFactoryConfigurationError(
+          "Comparator factory class '" + className + "' (" + source
+          + ") or its no-argument constructor is not accessible", e);
     } catch (InstantiationException e) {
-      throw new XMLComparatorFactoryConfigurationError(e);
+      throw new XMLComparatorFactoryConfigurationError(
+          "Comparator factory class '" + className + "' (" + source
+          + ") could not be instantiated; it must be a concrete class with a"
+          + " no-argument constructor", e);
     }
   }
 
